A device that has no password stored cannot be given one from the change-password screen. The screen always demands the original password, and an empty field is rejected before anything else is checked. Any text typed there can never match the empty stored password. As a result, the only way to protect such a device is outside the app.

When the stored password is empty, the original-password field should be optional, so a new password can be set with just the new and verify fields. Devices that already have a password, and the case where no device is selected, should behave exactly as they do today.

Today the view model copies the selected device's stored password into mDevPassword in the constructor. modifyDevicePassword then requires all three fields through checkAllFilled. Next it compares mDevPassword with mOriginalPassword, then checks that the new and verify values agree. Finally it refuses a new password equal to the stored one before calling setParameter. The first check in checkAllFilled rejects an empty mOriginalPassword unconditionally. This is what makes a password-less device unreachable: if the stored value is "", the user must type something non-empty into the original field to pass the fill check, and that value then fails mDevPassword.equals(mOriginalPassword). Whatever the user does, they end up at one of the fill-check tips or the original-error toast.

There is a second, related weakness. mDevPassword is assigned straight from rsDevice.getModel().getPassword(). A device that has never had a password may well report null rather than an empty string. The field would then hold null, and the first call to mDevPassword.equals in modifyDevicePassword would throw instead of showing a toast. Treating null as empty is part of the same feature, because it covers the same kind of device, so I normalise it in the constructor.

I considered dropping the original-password requirement altogether whenever the field is empty. That would be wrong for devices that do have a password, and it would also break the pos -1 case. The constructor comment relies on checkAllFilled rejecting an empty original password so that a null rsDevice never reaches setParameter. So the rule must depend on the device, not the field. The original password is required when there is no device (rsDevice == null) or when the stored password is non-empty. I put this in a public isOriginalPasswordRequired method. checkAllFilled uses it, and the layout can probably bind to it later to hide or relabel the field. Today the binding only calls the three getters, the three setters and modifyDevicePassword, so a new public method breaks nothing there.

Inside checkAllFilled, both the toast branch and the return expression test the original field. They must change together. Otherwise the toast would be suppressed while the method still returned false, leaving the user with a silent no-op. I read isOriginalPasswordRequired once into a local and use it in both places. The order of the remaining toasts stays the same: new-password tip first, then verify tip.

I deliberately leave the match check in modifyDevicePassword as it is. When the original is not required and the user leaves it blank, mDevPassword and mOriginalPassword are both "", so equals passes and the flow continues. If the user types something into the optional field anyway, it is still compared with the empty stored password and fails with the existing original-error toast. That is a sensible signal that the device has no such password. I only add a comment there explaining why an empty field can pass.

The same-password guard needs no change. Once checkAllFilled passes, mNewPassword is non-empty, so it can never equal an empty mDevPassword. For devices with a password, the guard behaves exactly as before.

Take a concrete example: a device whose stored password is "", with original "", new "1234" and verify "1234". Today checkAllFilled shows the original-null tip and returns false, so nothing is sent. Under the new lines, isOriginalPasswordRequired is false, checkAllFilled returns true, "".equals("") holds, "1234" equals "1234", and "1234" differs from "". So setParameter is called with "1234". A second example is a device with stored password "abcd" and original "". Both before and after, the original-null tip appears and the method stops, because a non-empty stored password keeps the field required. With pos -1, original "x" and new and verify "y", the fill check passes, "".equals("x") fails, and the original-error toast appears as before. rsDevice stays untouched.

For the null-password device with original "x", the current code would throw a NullPointerException at mDevPassword.equals. Under the new lines mDevPassword is "", so the same input shows the original-error toast. The same device with the original field left blank goes on to setParameter.

The comments have to follow. The class header says the checks run in order. It should also say that a device with an empty stored password can be given one without an original password. The constructor comment currently explains the pos -1 safety through the empty-original rejection. It needs rewording to say that, with no device, the original stays required, and any typed value fails against the empty stored one. The checkAllFilled comment gets a note that the original field is skipped when it is not required.

A test should pin down four things. The empty-stored-password device goes through to setParameter with only new and verify filled. The same device with a wrong typed original gets the original-error toast. A device with a real password still gets the original-null tip for an empty original. With pos -1, setParameter is never reached for any input. A null stored password should behave exactly like an empty one.

@@ -2,7 +2,8 @@
  * Checks the three password fields of the change-password screen and, when they pass, sends the
  * new password to the device through RSRemoteSetting. The constructor reads the device's stored
  * password from the repository list, and the setters keep the typed values. modifyDevicePassword
- * runs the checks in order and stops at the first failure with its own toast. On success the host
+ * runs the checks in order and stops at the first failure with its own toast. A device whose stored
+ * password is empty may be given one without typing an original password. On success the host
  * Activity finishes with result code 2 and the new password under "data_return".
  */
 package com.dallatia.camviewplus.deviceedit;
@@ -31,17 +32,31 @@
 
     DeviceModifyPswViewModel(Context context, int pos) {
         this.context = context;
-        // With pos -1 the stored password stays empty. Because checkAllFilled rejects an empty
-        // original password, the match test then always fails, so a null rsDevice never reaches
-        // setParameter.
+        // With pos -1 there is no device, the stored password stays empty and the original
+        // password stays required. checkAllFilled then rejects an empty original password and
+        // any typed one fails to match the empty stored password, so a null rsDevice never
+        // reaches setParameter.
         if (pos != -1) {
             rsDevice = DeviceRepostiory.INSTANCE.getList().get(pos);
-            mDevPassword = rsDevice.getModel().getPassword();
+            String storedPassword = rsDevice.getModel().getPassword();
+            // A device that has never had a password may report none at all; treat it as empty.
+            mDevPassword = storedPassword == null ? "" : storedPassword;
         }
+    }
+
+    /**
+     * Whether the original password has to be typed before a new one is accepted. It is optional
+     * only for a selected device whose stored password is empty; without a device it stays
+     * required.
+     */
+    public boolean isOriginalPasswordRequired() {
+        return rsDevice == null || !TextUtils.isEmpty(mDevPassword);
     }
 
     public void modifyDevicePassword() {
         if (checkAllFilled()) {
+            // When the original password is optional, an empty field matches the empty stored
+            // password; anything typed there is still checked against it.
             if (mDevPassword.equals(mOriginalPassword)) {
                 if (mNewPassword.equals(mVerifyPassword)) {
                     // Rejects reusing the current password: a stored "1234" with a new "1234"
@@ -76,14 +91,17 @@
     private boolean checkAllFilled() {
         // Only the first empty field is reported. For example, original "a" with new and verify
         // empty shows just the new-password tip. The return line checks all three fields again.
-        if (TextUtils.isEmpty(mOriginalPassword)) {
+        // The original field is skipped when the device has no stored password to confirm.
+        boolean originalRequired = isOriginalPasswordRequired();
+        if (originalRequired && TextUtils.isEmpty(mOriginalPassword)) {
             ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_ORIGINAL_PSW_NULL_TIP);
         } else if (TextUtils.isEmpty(mNewPassword)) {
             ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_NEW_PSW_NULL_TIP);
         } else if (TextUtils.isEmpty(mVerifyPassword)) {
             ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_VERIFY_PSW_NULL_TIP);
         }
-        return !TextUtils.isEmpty(mOriginalPassword) && !TextUtils.isEmpty(mNewPassword) && !TextUtils.isEmpty(mVerifyPassword);
+        return (!originalRequired || !TextUtils.isEmpty(mOriginalPassword))
+                && !TextUtils.isEmpty(mNewPassword) && !TextUtils.isEmpty(mVerifyPassword);
     }
 
     public String getOriginalPassword() {
